The example always hands out the first gallery image as the picked one, so there is no way to see how the output callback behaves with any other image from the list. Whoever runs it should be able to say which of the image names given on the command line is the picked one, by marking that name with a leading +. Names without a mark should work as they do today, and the list reported to the data source should show plain file names without the mark. When nothing is marked, the first image stays the picked one.

Right now main builds the image list from every argument after args[0], wrapping each name in a GalleryImage through the builder's withFileName. When the list is not empty it fires onSuccess with the whole list and then onGalleryOutputReceived with images.get (0). So the picked image is fixed to the first name. The only way to try a different picked image is to reorder the arguments, and that also changes the list reported to onSuccess. The output callback and the data-source callback cannot be varied independently, which is exactly what someone exercising the gallery wrappers would want.

The smallest command-line convention that fits the existing argument layout is a marker on the name itself. The text to send is positional and the image names are positional, so a separate flag such as a pick index would need its own parsing and would compete with args[0]. A leading + on one image name keeps every argument where it is: "hi a.png +b.png" means send "hi", list a.png and b.png, and pick b.png.

While the loop collects names, I keep an index named picked, starting at -1. When a marked argument is seen and nothing has been picked yet, picked becomes images.size (), which is the position that name is about to take in the list. The name goes into the builder with the mark stripped, so the list holds plain file names. At the output call, picked < 0 falls back to 0. With no marks, the output is therefore exactly what it is today.

Two small static helpers do the marker logic. isMarked checks for a leading + on an argument longer than one character. unmarked returns the name without that + when the argument is marked, and the argument unchanged otherwise. They sit beside describe as plain static methods. I keep them separate from the loop so that the rule "a lone + is no mark" lives in one place: both the choice of picked index and the stripping go through isMarked, so they cannot disagree.

For edge cases, if several names carry the mark, the first one wins and the rest are only stripped. That is predictable, and it avoids inventing an error path in an example that otherwise has none. A bare "+" argument is not a mark, so it stays a file name "+" as before. If only the send text is given, or no arguments at all, the list is empty, picked stays -1, and the onError branch runs as today, so the fallback index is never used on an empty list. The real cost is that a file genuinely named with a leading + can no longer be passed under its own name. For a demo of wrapper callbacks that trade-off seems acceptable, and the header comment will say so by describing the mark.

Here are two inputs under the present lines and under the new ones. With "hi a.png b.png", today the receiver sees onSuccess described as [a.png, b.png] and the output as a.png. The new lines give the same, since nothing is marked. With "hi a.png +b.png", today the list is described as [a.png, +b.png] and the output as a.png. With the change the list is [a.png, b.png] and the output is b.png. With "hi +a.png +b.png" the list is [a.png, b.png] and the output is a.png, because only the first mark counts.

Beyond the loop and the output call, comments have to follow. The header says the arguments are the send text and then image file names, and it needs to mention the + mark. The loop comment walks through "hi a.png b.png" and should show a marked example instead. The comment above the data-source branch says the first image is handed out, which becomes false once a mark can choose another. The receiver, describe and every other callback stay untouched.

A test driving main would pin down three things. Unmarked arguments still produce the first image as output. A single mark picks that image, and the mark is absent from both the list and the output. With two marks the first is picked and both names are stripped. It would also check that a lone "+" passes through as a file name and that no image names still leads to onError.

@@ -1,6 +1,7 @@
 // Plays the host of the wrappers: prints each call that the runtime's stand-in receives, and fires
 // every callback of the eight wrappers as the composer would. Arguments: the text sent with the
-// send button, then image file names for the gallery.
+// send button, then image file names for the gallery; a name starting with + marks the image
+// handed out as the picked one, and without a mark the first image is picked.
 import com.intercom.composer.animation.AnimationStatus;
 import com.intercom.input.gallery.GalleryImage;
 import java.util.ArrayList;
@@ -30,10 +31,17 @@
 			System.out.println (managedType + " | " + handler + (argument == null ? "" : " | " + describe (argument)));
 
 		List<GalleryImage> images = new ArrayList<> ();
-		// Starts at 1 because args[0] is the send text; with the arguments hi a.png b.png the list
-		// holds a.png and b.png.
-		for (int i = 1; i < args.length; i++)
-			images.add (new GalleryImage.Builder ().withFileName (args [i]).build ());
+		// Index of the image handed out as the picked one; stays -1 until a name marked with a
+		// leading + is seen, and then the first image is picked as before.
+		int picked = -1;
+		// Starts at 1 because args[0] is the send text; with the arguments hi a.png +b.png the list
+		// holds a.png and b.png and b.png is the picked one. Only the first marked name counts as
+		// picked, but the mark is stripped from every name.
+		for (int i = 1; i < args.length; i++) {
+			if (isMarked (args [i]) && picked < 0)
+				picked = images.size ();
+			images.add (new GalleryImage.Builder ().withFileName (unmarked (args [i])).build ());
+		}
 
 		new InputOptionClickListenerImplementor ().onInputOptionClicked ();
 		// Sends an empty string when no arguments are given, so the callback still fires.
@@ -47,12 +55,13 @@
 		new EditTextLayoutAnimatorListenerImplementor ().onEditTextLayoutAnimationEnd (AnimationStatus.SHOWN);
 		new GalleryInputExpandedListenerImplementor ().onInputExpanded ();
 		// With no image names the data source reports an error; otherwise it reports the whole
-		// list and hands out the first image as the picked one.
+		// list and hands out the marked image, or the first one when none is marked, as the
+		// picked one.
 		if (images.isEmpty ()) {
 			new GalleryInputDataSource_ListenerImplementor ().onError ();
 		} else {
 			new GalleryInputDataSource_ListenerImplementor ().onSuccess (images);
-			new GalleryOutputListenerImplementor ().onGalleryOutputReceived (images.get (0));
+			new GalleryOutputListenerImplementor ().onGalleryOutputReceived (images.get (picked < 0 ? 0 : picked));
 		}
 	}
 
@@ -72,4 +81,22 @@
 		}
 		return argument.toString ();
 	}
+
+	/**
+	 * Tells whether an image argument marks the picked image, which it does by starting with +.
+	 * A lone + is no mark, so it stays an ordinary file name.
+	 */
+	static boolean isMarked (String argument)
+	{
+		return argument.length () > 1 && argument.startsWith ("+");
+	}
+
+	/**
+	 * Gives the file name an image argument stands for: the argument without its leading + when
+	 * it is marked, and the argument itself otherwise.
+	 */
+	static String unmarked (String argument)
+	{
+		return isMarked (argument) ? argument.substring (1) : argument;
+	}
 }
